getCashTypeStr only has labels for cash types 1 to 5. For any other type, including the default 0, it returns an empty string, so a screen showing the label has nothing to display even when the record carries a readable description of the payment. A record of a type the app does not yet know should be labelled with its own description, without surrounding whitespace. If the description is missing or blank, the label should stay an empty string and never be null. Labels for types 1 to 5 must not change, and getDes must keep returning the raw value.

getCashTypeStr starts from an empty string, switches on cashType, and overwrites that string for the values 1 to 5. The default branch does nothing but break, so every other value comes out as the empty string it started with. The comment there presents this as deliberate, because it avoids throwing and avoids null. Those two properties are worth keeping, but the price is that an unknown type produces a label that says nothing at all.

The type is not something this class controls. UserDataManager parses the reply of the refund-by-order-number service straight into this class, so cashType is whatever that reply contains. The server can probably start sending a sixth kind of record before every installed app knows about it, and a reply without a type leaves the field at 0. In both cases the present method discards the one thing a person would want to read.

The record already has a better answer. The des field is documented as the description of the payment, and it sits next to the type in the same object. When the type has no fixed label, the description is the closest available statement of what the payment was for. So I let the default branch hand over to des instead of leaving the result empty.

I consider a generic label such as "other" and decide against it. It would fill the gap on screen, but it tells the user no more than a blank does, and it introduces a text that nobody has agreed on. It would also replace the empty result for records that carry no information at all, which callers may be checking for in order to hide the label. Throwing for unknown types is worse still, since a new server value would then break a screen that only wants to show a line of text.

Preferring des for every type is also tempting, since it would remove the switch altogether. That would change the labels for types 1 to 5, which are short and uniform, into free text of unknown length. Those five are correct today, so the fixed label wins whenever there is one, and des is consulted only after the switch has failed to find a match.

The description needs a little care before it can serve as a label. It is a plain String field that stays null until something sets it, and the current method never returns null, so I have to preserve that for anyone who passes the result directly to a text view or calls a method on it. Null therefore becomes an empty string. Otherwise I trim the value, which also turns a description made only of ordinary spaces into an empty string, so a caller testing for emptiness is not fooled by invisible characters.

Some concrete values make the difference clear. With cashType 7 and des set to " 会员续费 ", the present switch reaches default and returns ""; under the new code it returns "会员续费" without the spaces. With cashType 3 and the same description, both versions return "付费围观", because the match on 3 is found first and des is never looked at. With cashType 0 and des null, which is a freshly constructed instance, both versions return "".

Since the switch now separates two sources of text, the set of types it knows carries more meaning than before. I give the five numbers private names, with the values 1 to 5 untouched, so that the point where fixed labels end and the description takes over is readable in one place. They stay private because no caller needs them for this behaviour, and publishing them would be a separate decision. Returning directly from each case also removes the working variable whose empty starting value is what caused the blank label.

getDes itself stays as it is and hands back the field unprocessed. Trimming in the setter or the getter would be shorter, but it would alter the data for anyone who forwards or compares the description, and the problem is only about display. I do note on getDes that it may return null or surrounding whitespace, because the class now offers two views of the same text and a reader should know which one is tidied.

Several comments become false once the behaviour changes. The method's description says that any other value yields an empty string and gives cashType 7 as an example, so it has to state the new rule and the remaining empty case. The file header describes the label as coming from cashType alone, and the notes on the cashType and des fields should mention that they are now connected. Leaving any of these behind would invite someone to restore the old result.

The change that callers can notice is narrow: for types outside 1 to 5, a non-blank description now appears where an empty string used to be. If some screen uses an empty label as its sign of an unknown type, it would behave differently for those records, and that still has to be checked; cashType itself remains the proper thing to test. A description can also be longer than the fixed labels, so a narrow layout may need to shorten it. I do not cut it here, because this class has no idea how much room there is.

A test should pin down all five fixed labels with a non-empty description set, to prove that the description never overrides them. It should then cover an unknown type and the default 0 with a normal description, with one padded by spaces, with one made only of spaces, and with null, expecting the trimmed text in the first two cases and "" in the last two. One further check belongs on getDes: after getCashTypeStr has been called on a padded description, getDes must still return it with its padding, since the trimming produces a new string and never writes to the field.

@@ -3,7 +3,8 @@
  * components through a Parcel. The base response part is written and read first. Then each field
  * of this class follows in one fixed sequence, so writeToParcel and the Parcel constructor must
  * stay in step. castToCashBean copies a subset of the fields into a CashRecordBean, and
- * getCashTypeStr turns the numeric cashType into a display label.
+ * getCashTypeStr turns the numeric cashType into a display label, using the description (des) as
+ * the label when the type is not one it knows.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -20,7 +21,17 @@
 
 
     /**
-     * 支付类型
+     * The cash types that have a fixed label in getCashTypeStr. The numbers come from the server, so
+     * a record can also carry a value that is not listed here.
+     */
+    private static final int CASH_TYPE_PAID_READING = 1;
+    private static final int CASH_TYPE_PAID_QUESTION = 2;
+    private static final int CASH_TYPE_PAID_VIEWING = 3;
+    private static final int CASH_TYPE_REWARD = 4;
+    private static final int CASH_TYPE_REFUND = 5;
+
+    /**
+     * 支付类型，已知取值见上面的 CASH_TYPE_ 常量，其他取值的显示文案取自 des
      */
     private int cashType;
     /**
@@ -57,6 +68,7 @@
     private String userId;
     /**
      * 消费支付描述
+     * cashType 不是已知类型时，getCashTypeStr 用它作为显示文案
      */
     private String des;
     /**
@@ -136,42 +148,50 @@
     }
 
     /**
-     * Maps cashType 1 to 5 to a fixed Chinese label each and returns an empty string for any other
-     * value, including the default 0. For example, cashType 3 yields the label at case 3 and
-     * cashType 7 yields "".
+     * Maps cashType 1 to 5 to a fixed Chinese label each. Any other value, including the default 0,
+     * has no label of its own, so the description of the record stands in for it. For example,
+     * cashType 3 yields its fixed label whatever des holds, cashType 7 with des "会员续费" yields
+     * "会员续费", and cashType 7 with a null or blank des yields "". The result is never null.
      */
     public String getCashTypeStr() {
 
-        String cashTypeStr = "";
         switch (cashType) {
-            case 1:
-                cashTypeStr = "付费阅读";
-                break;
-            case 2:
-                cashTypeStr = "付费问答";
-                break;
-            case 3:
-                cashTypeStr = "付费围观";
-                break;
-            case 4:
-                cashTypeStr = "赞赏";
-                break;
-
-            case 5:
-                cashTypeStr = "退款";
-                break;
-            // Unknown types keep the initial empty string instead of throwing, so the result is
-            // never null.
+            case CASH_TYPE_PAID_READING:
+                return "付费阅读";
+            case CASH_TYPE_PAID_QUESTION:
+                return "付费问答";
+            case CASH_TYPE_PAID_VIEWING:
+                return "付费围观";
+            case CASH_TYPE_REWARD:
+                return "赞赏";
+            case CASH_TYPE_REFUND:
+                return "退款";
+            // Unknown types show what the record says about itself instead of throwing or leaving
+            // the label blank.
             default:
-                break;
+                return labelFromDes();
         }
-        return cashTypeStr;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Label for a record whose cashType has no fixed one: the description without surrounding
+     * whitespace, or an empty string when the description is missing or blank.
+     */
+    private String labelFromDes() {
+        if (des == null) {
+            return "";
+        }
+        return des.trim();
+    }
+
+    /**
+     * Returns the description exactly as it was set, so it can be null or carry surrounding
+     * whitespace, unlike the label that getCashTypeStr takes from it.
+     */
     public String getDes() {
         return des;
     }
